The photo section of a blacklist row does work it does not need and keeps hold of things it should release. Every bind prepares a full image viewer configuration, although most rows are never tapped. The binder itself also remembers the grid and adapter of whichever row was bound last, and a recycled row whose record has no evidence stays attached to the previous record's photos. Viewer setup should happen only when a photo is opened, and each row should keep only its own photos. What users see, including which photo opens on a tap, must stay the same.

The photo part of bind does three jobs at once: it decides whether the grid is shown, it fills the grid, and it prepares the image viewer. The third job is in the wrong place. The chain that starts with e_2.a() runs for every bound row that has evidence, and it includes a colour lookup and a reference to the grid. The result matters only if somebody taps a photo, so scrolling through a long list repeats this setup for rows that are never opened.

The second weakness is where the row's views live. photoAdapter and photoListView are private fields of the binder, and the comment above them admits that they hold whatever was bound last. One binder serves many rows, so these fields do not describe the binder. They are local values of one bind that happen to be stored in the wrong scope, and they keep a reference to the last grid for as long as the binder lives.

The third weakness is the empty case. When item.evidence.size is 0, the present code sets the grid to View.GONE and does nothing else. If the holder showed a record with photos before, its RecyclerView still has the old adapter, and that adapter still has the old items and a click listener that holds the old configuration. Nothing wrong appears on screen, because the grid is hidden, but the row keeps another record's data alive without a reason.

The fields are not a visible bug today, and I want to be exact about that. The configuration receives photoListView while bind is still running, at a moment when the field does refer to the current row. The danger appears as soon as the viewer setup moves to tap time. By then other rows have probably been bound, and the field refers to the grid of the last one. Moving the setup alone would therefore hand the viewer a grid from the wrong row, so both points have to be solved together.

That settles the shape. The photo section becomes its own function, bindPhotos, which takes the holder and the item and keeps the grid and the adapter as locals. The click lambda captures the local grid, so a tap always refers to the row it was bound for, however many rows are bound afterwards. The two fields then have no reader left and can go, together with the comment that warns about them.

Opening the viewer becomes a second function, openViewer, which receives the holder, the grid, the URL list and the tapped index. It makes the same chain of calls with the same arguments as today, then calls M with the index, and then hands the configuration to transferee. I keep the order of those calls exactly, because I do not want to rely on any of them being interchangeable. The colour still comes from holder.itemView.resources, so the lookup does not change either.

A null transferee needs a decision. At present the safe call chain stops at transferee, so a tap only passes the index to a configuration that nobody uses. With the setup at tap time, building a configuration in that case would be pointless, so openViewer returns before it starts. The user sees the same thing in both versions, which is that nothing opens.

Take a record with five evidence URLs, a, b, c, d and e, and a tap on the third photo. Today bind builds one configuration holding all five URLs, and the tap calls M(2) on it before it reaches transferee. Afterwards bind only collects the five URLs and fills the grid. The tap builds a configuration from the same list, calls M(2) and passes it on, so index 2 still selects c. If the row is never tapped, today's code has built one configuration for nothing and the new code has built none.

Now take one holder that first shows that record and is then bound to a record with no evidence. Today the second bind leaves visibility at View.GONE and the adapter still set, with five items in it. With the new lines the second bind sets the adapter to null and the visibility to View.GONE, so the five items can be released once nothing else refers to them. If the holder later receives a record with photos again, that branch assigns a layout manager and a fresh adapter and makes the grid visible, so clearing the adapter costs nothing there.

I considered keeping one configuration per row and only updating it on each tap, which is closest to the present code. It would still do the setup during scrolling, and that is the cost I want to remove. I also considered reusing the nested adapter between binds. DynamicPhotoViewBinder receives the URL list in its constructor, so reuse would need a way to swap that list, and that is a larger change with its own risks. A new adapter per bind therefore stays.

Some details should not move. The items are still set after the binder is registered and the adapter is attached, as the comment there asks. The grid keeps its three columns, and it becomes visible only at the end. Two quick taps now produce two separate configurations instead of sharing one, which is harmless as far as this code shows, although how transferee treats a second request still has to be checked on a device. The header comment says that each bind builds the viewer configuration, so it has to be corrected as well.

A test should pin down the two transitions that matter. Binding a record with photos and then an empty one on the same holder should leave the grid hidden and its adapter null, and binding photos again should bring back a visible grid with the right item count. A second test should bind two rows, tap a photo in the first one, and check that the viewer receives the first row's URLs, its grid and the tapped index. Tapping with a null transferee should finish without an exception.

@@ -2,8 +2,9 @@
  * Fills one blacklist record row: user header fields, an optional reason with an expand/collapse
  * toggle, and an optional three-column grid of evidence photos. The reason's expanded state lives
  * on the item, so a recycled row re-applies it. For photos, each bind builds a new nested adapter
- * and viewer configuration from the evidence URLs, and tapping a photo passes its index to that
- * configuration before handing it to transferee. Both optional sections set their visibility on
+ * from the evidence, and only tapping a photo builds the viewer configuration, gives it the photo's
+ * index and hands it to transferee. A row without photos lets go of the adapter it was recycled
+ * with. Both optional sections set their visibility on
  * every bind because the holder may still show another item's views.
  */
 package com.dalviza.ways.ui.viewbinder
@@ -28,13 +29,6 @@
  * evidence photos that open in the image viewer.
  */
 class BlackHouseViewBinder(private var transferee: h_2?) : ItemViewBinder<BlackInfoBean>() {
-
-    /**
-     * These are overwritten on every bind, so they hold the nested adapter and grid of whichever
-     * row was bound last.
-     */
-    private var photoAdapter: SimpleAdapter<Any>? = null
-    private var photoListView: RecyclerView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.binder_black_house
@@ -87,43 +81,65 @@
                     }
             }
 
-        photoListView = holder.getView(R.id.binder_photolist)
+        bindPhotos(holder, item)
+    }
+
+    /**
+     * Fills the evidence grid of one row, or hides it when the record has no photos. The grid and
+     * its adapter stay local, so a later tap refers to this row and not to the last one bound.
+     */
+    private fun bindPhotos(holder: SimpleViewHolder, item: BlackInfoBean) {
+        val photoListView = holder.getView<RecyclerView>(R.id.binder_photolist)
         if(item.evidence.size == 0) {
-            photoListView?.visibility = View.GONE
+            // A recycled row may still hold the adapter with another record's photos.
+            photoListView.adapter = null
+            photoListView.visibility = View.GONE
         } else {
-            photoListView?.apply {
-                layoutManager = GridLayoutManager(ItemViewBinder.getContext(holder.itemView), 3)
-            }
-            photoAdapter = SimpleAdapter<Any>()
+            photoListView.layoutManager =
+                GridLayoutManager(ItemViewBinder.getContext(holder.itemView), 3)
             // URLs are collected in evidence order, so with five photos a tap on the third gives
             // index 2, which picks the third URL of this list.
             val thumbnailImagesList = ArrayList<String>()
             for(evidence in item.evidence) {
                 thumbnailImagesList.add(evidence.url)
             }
-            val transferConfig = e_2.a()
-                .u(thumbnailImagesList)
-                .h(holder.itemView.resources.getColor(R.color.galler_bg))
-                .t(a3.a())
-                .m(z2.a())
-                .n(true)
-                .f(photoListView, R.id.binder_dynmics_img)
             // the third argument of the click callback is the clicked photo's position
             val binder = DynamicPhotoViewBinder(3, thumbnailImagesList)
                 .setOnViewClickListener { _, _, index ->
-                    transferConfig.M(index)
-                    // If transferee is null the ?. chain stops here, so the tap runs only the M
-                    // call.
-                    transferee?.b(transferConfig)?.p()
-            }
+                    openViewer(holder, photoListView, thumbnailImagesList, index)
+                }
 
-            photoAdapter?.register(PhotoListBean::class.java, binder)
-            photoListView?.adapter = photoAdapter
+            val photoAdapter = SimpleAdapter<Any>()
+            photoAdapter.register(PhotoListBean::class.java, binder)
+            photoListView.adapter = photoAdapter
             // Items are set only after the adapter is attached and the PhotoListBean binder is
             // registered.
-            photoAdapter?.setItems(item.evidence)
+            photoAdapter.setItems(item.evidence)
 
-            photoListView?.visibility = View.VISIBLE
+            photoListView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Opens the image viewer on the photo at [index] of [urls]. The configuration is built here
+     * rather than during bind, because most rows are scrolled past without a tap.
+     */
+    private fun openViewer(
+        holder: SimpleViewHolder,
+        photoListView: RecyclerView,
+        urls: ArrayList<String>,
+        index: Int
+    ) {
+        // Without a transferee nothing can be opened, so no configuration is built.
+        val viewer = transferee ?: return
+        val transferConfig = e_2.a()
+            .u(urls)
+            .h(holder.itemView.resources.getColor(R.color.galler_bg))
+            .t(a3.a())
+            .m(z2.a())
+            .n(true)
+            .f(photoListView, R.id.binder_dynmics_img)
+        transferConfig.M(index)
+        viewer.b(transferConfig)?.p()
+    }
 }
